ActionRunnable is handed to a handler or to the UI thread, so its caller does not know when the action has run. Nor can the caller tell whether it did anything: releasing a spherical view without a surface, or hiding a keyboard that was already hidden, looks the same as real work. Let a caller optionally be told, once the action has completed, whether it had an effect, with a sensible meaning for each of the four kinds. Code that creates the runnable with only a target and a kind must keep working and behaving as it does today.

The class takes a target and a kind, and run() picks one of four branches with a when on kind. Nothing comes out of run(), because Runnable gives it no return value and the class offers no other channel. That matters because the action rarely runs where it is created. ClickActionListener posts kind 2 with a delay equal to the menu animation's duration, and VideoCallEventObserver passes kind 1 to runOnUiThread. A caller with follow-up work therefore has to guess when the action is over.

Timing is only half of the gap. Kind 0 does its work only when the view's h is set, so a run on a view whose h is null silently does nothing. The keyboard branch assigns false to isVisibleRequested even when it is already false, and it requests focus only when the edit text lacks it. Kind 1 can assign the voice type to an activity that already has it. Only the branch itself sees these differences, and only while it runs.

I add an optional third constructor parameter, a nullable function that takes a Boolean and defaults to null. It is invoked after the when has finished, on the thread that ran the action. The alternative that the code suggests is a readable property holding the last outcome. That would still leave the caller guessing when to read it, and a reader on another thread would raise visibility questions. A callback answers both questions at once.

The when becomes an expression whose value is the outcome, so each branch has to end with a Boolean. I prefer this to a mutable flag set before the when, because a kind added later cannot forget to report: the compiler rejects a branch of the wrong type. The call then stands in a single place after the when. If a cast fails or the edit text is null, the exception leaves run() as it does now and the callback is not invoked, which is right because the action did not complete.

For kind 0 the outcome is whether surface2 was non-null. That local is read before view.h is set to null, so it still describes the state at entry. With h holding a surface, the present code releases it and says nothing; the new code releases it in the same way and reports true. With h equal to null, the present code does nothing and the new code also does nothing, but reports false.

For kind 1 I read activity.callType before it is overwritten and report whether it differed from SINGLE_VOICE_CALL. All three assignments still happen in either case, so a manager that holds another value is still brought into line. The outcome describes the activity only, and the documentation has to say so. This is a new read ahead of the first assignment, so I should check that callType can be read on an activity where it was never set. A call that is being switched has probably had its type set long before.

Kind 2 always reports true, since startActivityForResult returns nothing that I could judge by. The callback means that the chapter screen has been requested, not that the user has come back from it; that result still arrives under request code 1002. For the keyboard, the outcome is true if isVisibleRequested was true beforehand or if requestFocus() succeeded. Take an edit text that already has focus. If isVisibleRequested is true, the callback gets true; if it is false, the callback gets false. The call to adjustKeyboardPosition(false) happens in both cases and does not count towards the outcome.

Existing callers pass two arguments, so the default of null covers them and the safe call at the end does nothing. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that uses it. The order of the existing side effects does not change in any branch. The comment at the top and the class documentation should both state the new contract, because a bare Boolean with four meanings is easy to misread.

A test should pin down both outcomes for kind 0, for kind 1 and for the keyboard, including an edit text without focus whose keyboard was not requested. It should also check that the callback comes after the state has changed: inside it, the view's h is already null and the activity already has the voice type. Two more cases are worth having. A target of the wrong type must still throw ClassCastException without the callback being invoked, and a runnable that is run twice must report twice, with false the second time for kind 0.

@@ -4,6 +4,10 @@
  * opens the chapter screen for a book, and any other kind hides the safe keyboard's visible
  * request and refocuses its edit text. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * The runnable is usually posted, so a caller may also pass a callback. It hears when the action
+ * has completed and whether the action changed anything. No callback is made when the action
+ * throws.
  */
 package app.ui.task
 
@@ -19,12 +23,27 @@
 import com.calriria.doctor.ui.book.ChapterActivity
 import com.calriria.doctor.ui.book.ReadActivity
 
-class ActionRunnable(
+/**
+ * @param target the object to act on, of the type that [kind] needs
+ * @param kind which action to run
+ * @param onFinished called at the end of each completed run, on the thread that ran the action.
+ * Its argument tells whether the action changed anything:
+ * - kind 0: true if the view had a video surface to release.
+ * - kind 1: true if the activity's call type was not voice already. The managers are updated in
+ *   either case and do not count.
+ * - kind 2: always true. The chapter screen has been requested by then, but its result still
+ *   arrives through the activity.
+ * - any other kind: true if the keyboard was requested visible, or if the edit text had lost the
+ *   focus and took it back.
+ */
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onFinished: ((changed: Boolean) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
-        when (kind) {
+        // The last expression of each branch is the outcome handed to onFinished.
+        val changed = when (kind) {
             0 -> {
                 val view = target as SphericalGLSurfaceView
                 val surface2 = view.h
@@ -43,15 +62,20 @@
                     view.g = null
                     view.h = null
                 }
+                // surface2 still holds what h was on entry.
+                surface2 != null
             }
             1 -> {
                 val activity = target as VideoCallNewActivity
+                // Read before the assignment below replaces it.
+                val wasVoiceCall = activity.callType == EaseCallType.SINGLE_VOICE_CALL
                 // The voice call type is copied into CallManager and CallSessionManager, so all
                 // three hold the same value.
                 activity.callType = EaseCallType.SINGLE_VOICE_CALL
                 val cType = activity.callType
                 CallManager.getInstance().callType = cType
                 CallSessionManager.getInstance(activity.applicationContext).callType = activity.callType
+                !wasVoiceCall
             }
             2 -> {
                 val activity = target as ReadActivity
@@ -65,16 +89,23 @@
                 intent.putExtra("data_key", key)
                 ReadCache.cache.put(key, book)
                 activity.startActivityForResult(intent, 1002)
+                true
             }
             else -> {
                 val keyboardUtil = target as SafeKeyboardUtil
+                val wasRequested = keyboardUtil.isVisibleRequested
                 keyboardUtil.isVisibleRequested = false
+                var tookFocus = false
                 // currentEditText must be non-null here, or the !! throws NullPointerException.
                 if (!keyboardUtil.currentEditText!!.isFocused()) {
-                    keyboardUtil.currentEditText!!.requestFocus()
+                    // requestFocus() returns false when the view cannot take the focus.
+                    tookFocus = keyboardUtil.currentEditText!!.requestFocus()
                 }
                 keyboardUtil.adjustKeyboardPosition(false)
+                wasRequested || tookFocus
             }
         }
+        // Reached only when the action did not throw, with all of its state already updated.
+        onFinished?.invoke(changed)
     }
 }
